The highlighted route section in the live altitude graph is built wrongly. When the current waypoint is the second point of the track, the main profile loses that point and the highlight lacks the first point. In every case the highlight series keeps empty slots for all the points after the current one. The graph library probably cannot draw series with such gaps.

A waypoint position outside the loaded track also throws instead of just showing the plain profile.

Wanted: the main profile always holds every point. The highlight holds exactly the points from the start up to and including the current waypoint. Any position that cannot form a highlight shows no highlight.

drawCurrentAltimetry reads the GPX points into the locations field and allocates three arrays, each as long as the track. listGraphView feeds the main series. listGraphViewCurrentPOI feeds the highlighted series. listGraphViewAnterior is a scratch copy of what has already gone into the main series. The loop then starts at index 1 and steers each point with the flags aliment, seccioActInici, seccioActFinal and senseDibuixSeccioActAnterior. The highlight is rebuilt from the scratch copy at the moment the loop reaches currentPOIPos.

That bookkeeping has three concrete faults. The first is currentPOIPos 1. senseDibuixSeccioActAnterior is still false when i reaches 1, so the else branch writes the point only into listGraphViewCurrentPOI. The main series gets no entry at index 1, and the highlight gets no entry at index 0. For a five-point track the main array ends up as p0, null, p2, p3, p4. The highlight ends up as null, p1, null, null, null.

The second fault covers every position except the last point. For currentPOIPos 3, seccioActFinal has grown to 3 by the time i is 3. The copy loop runs from 3 down to 0 and then overwrites index 3 with the current point. The highlight holds p0 to p3 correctly, but it is still an array the length of the whole track, so index 4 is null. GraphViewSeries is handed that array as it stands. The line graph probably reads getX and getY of every entry and the first and last entries when it works out the bounds. Any null there is very likely a NullPointerException during drawing.

The third fault is that locations.get(currentPOIPos) is called before the loop whenever the track has more than one point, only so its result can be compared with null. A Location taken from the list is never going to be null in practice, so the check buys nothing. The call itself throws for any index outside the track. The position comes from the navigation service's last waypoint. A value like -1 before any waypoint is reached, or an index from a different track, is plausible there, and today it takes down the whole fragment instead of drawing the profile.

The root cause is that the main series and the highlight are built together, point by point, with hand-kept index ranges. The highlight really is just a prefix of the main series. Once every point sits in listGraphView, the section from 0 to currentPOIPos can be copied out in one step. It then has exactly currentPOIPos + 1 entries, and they share the same GraphViewData objects as the main line, so both lines coincide under the highlight.

So I want the loop to become the same plain accumulation used in drawAltimetry: add distanceTo from the previous point to distAct, store a GraphViewData for every index, and update altMin and altMax. The scratch array, the copy loop, seccioActInici, seccioActFinal, senseDibuixSeccioActAnterior and currentPOILocation all go away with it.

aliment no longer needs to be discovered inside the loop. It can be decided up front as currentPOIPos >= 1 && currentPOIPos < locations.size(). The lower bound keeps today's behaviour for 0: the old loop never met index 0, so position 0 drew no highlight, and a single point could not form a line anyway. The upper bound turns the out-of-range crash into a plain profile. A negative position fails the lower bound. Because the condition needs currentPOIPos to be at least 1 and below the size, it also implies at least two points, which matches the existing locations.size() > 1 guard.

The highlight array and its series are then built only when aliment holds, inside the block that already calls graph.addSeries(serieCurrentPOI). I use System.arraycopy from listGraphView into a fresh array of length currentPOIPos + 1. The styleCurrentPOI construction moves into that block as well, since it is only needed there. serie is still built with style at width 6 and fcolor exactly as before. The highlight keeps currentStyleGraph at width 6 and is still added after the main series, so it is drawn on top.

One alternative the code suggests is to keep the loop and just patch the currentPOIPos 1 branch to also fill index 0 and the main series. That still leaves the trailing nulls. Fixing those would need a second pass to trim the array, and at that point the incremental bookkeeping has no purpose left.

Another option is to clamp an out-of-range position to the last point and highlight the whole track. I prefer no highlight: a position that does not belong to the track says nothing reliable about progress, and drawing the full route as done would mislead the user.

Worked examples for a five-point track with cumulative distances 0, 100, 250, 400 and 600. Today currentPOIPos 1 gives a main series missing x 100 and a highlight holding only x 100 among four nulls. With the change the main series holds all five points and the highlight holds x 0 and x 100. For currentPOIPos 3 the old highlight is x 0, 100, 250, 400 followed by one null. The new one is those same four entries and nothing else. For currentPOIPos 5 or -1 the old code throws from locations.get. The new code adds only the main series.

What stays untouched: the fcolor choice between styleGraph and the green default, the vertical and horizontal labels, the LineGraphView built with R.color.verd, and clearing the layout before adding the graph. The locations field is still assigned from GpxReader.getPoints. The altitude range still comes from every point, as it did, because the old code updated altMin and altMax for every i whichever branch it took.

The method comment needs updating. It should say that the highlight runs up to and including the current point, and that 0 or an out-of-range position draws no highlight. The comments describing seccioActFinal and the currentPOIPos 3 and 1 cases disappear together with the code they described. The comment claiming currentPOIPos must be a valid index becomes false and goes too.

A test should pin down these cases for a small synthetic track. The main series always has exactly locations.size() non-null entries. For each position from 1 to size - 1, the highlight has position + 1 entries whose x values equal the first position + 1 main x values. Positions 0, size and -1 add exactly one series to the graph without throwing. Position 1 in particular deserves its own case, since that was where both series used to be damaged at once.

@@ -153,15 +153,17 @@
     }
     
     /**
-     * Draws the profile in a wide line and adds a second series in the stylePOI colour. That
-     * series covers the track from its first point up to the point at currentPOIPos. Unlike
-     * drawAltimetry, it replaces any views already in the layout.
+     * Draws the profile in a wide line and adds a second series in the stylePOI colour. The main
+     * series always holds every point of the track. The second series holds exactly the points
+     * from the first one up to and including the point at currentPOIPos. A currentPOIPos of 0, or
+     * one outside the loaded points, draws no highlight. Unlike drawAltimetry, it replaces any
+     * views already in the layout.
      */
     public void drawCurrentAltimetry(String FilePath, float distTotal, int currentPOIPos, int stylePOI) 
     {
         GraphViewSeries.GraphViewStyle style;
         GraphViewSeries serie, serieCurrentPOI;
-        GraphView.GraphViewData[] listGraphView, listGraphViewCurrentPOI, listGraphViewAnterior;
+        GraphView.GraphViewData[] listGraphView, listGraphViewCurrentPOI;
 
         currentStyleGraph = stylePOI;
         
@@ -173,10 +175,6 @@
 
         locations = GpxReader.getPoints(cntx, FilePath);
         listGraphView = new GraphView.GraphViewData[locations.size()];
-        listGraphViewCurrentPOI = new GraphView.GraphViewData[locations.size()];
-        // A copy of the points already placed in the main series, from which the highlighted
-        // section is rebuilt once the loop reaches currentPOIPos.
-        listGraphViewAnterior = new GraphView.GraphViewData[locations.size()];
         
         GraphView graph;
         
@@ -184,82 +182,32 @@
         double altMax;
         double distAct = 0;
         
-        // Set once the loop reaches currentPOIPos. The highlighted series is added only when this
-        // is true, so currentPOIPos 0, which the loop starting at 1 never meets, draws no
-        // highlight.
-        boolean aliment = false;
-        // Index range of the section drawn so far. seccioActFinal starts at 1 and grows by one for
-        // each point before the current one, so on reaching index k it equals k.
-        int seccioActInici = 0;
-        int seccioActFinal = 1;
-        // Becomes true once at least one point other than the current one has been placed, which
-        // happens only when currentPOIPos is 2 or more.
-        boolean senseDibuixSeccioActAnterior = false;
+        // The highlight needs at least two points to form a line, so it is drawn only when
+        // currentPOIPos names a point after the first one inside the loaded track. Any other
+        // value, including 0, a negative one or a position past the end, leaves the plain profile.
+        boolean aliment = currentPOIPos >= 1 && currentPOIPos < locations.size();
         
         if (locations.size() > 1) {
            
             altMin = locations.get(0).getAltitude();
             altMax = locations.get(0).getAltitude();
             listGraphView[0] = new GraphView.GraphViewData(0.0, locations.get(0).getAltitude());
-            listGraphViewAnterior[0] = listGraphView[0];
-            // currentPOIPos is read from the list, so it has to be a valid index into the loaded
-            // points.
-            Location currentPOILocation = locations.get(currentPOIPos);
             
             for (int i = 1; i < locations.size(); i++) {
                 
                 double altAct = locations.get(i).getAltitude();
                 distAct += locations.get(i).distanceTo(locations.get(i-1));
                 
-                if (currentPOILocation != null) {
-                    if (i == currentPOIPos) 
-                    {
-                        
-                        // For currentPOIPos 3, seccioActFinal is 3 here. Indices 3 down to 0 are
-                        // copied, and index 3 is then overwritten with the current point, so the
-                        // highlight holds points 0 to 3. Points after it stay empty in that
-                        // series.
-                        if (senseDibuixSeccioActAnterior)
-                        {
-                            // Copies the section drawn before the current point into the highlighted series.
-                            for (int p = seccioActFinal; p >= seccioActInici; p--)
-                                listGraphViewCurrentPOI[p] = listGraphViewAnterior[p];
-
-                            listGraphViewCurrentPOI[i] = new GraphView.GraphViewData(distAct, altAct);
-                            listGraphView[i] = new GraphView.GraphViewData(distAct, altAct);
-                            listGraphViewAnterior[i] = listGraphView[i];
-                            seccioActInici = seccioActFinal;
-                        }
-                        else 
-                        {
-                            // With currentPOIPos 1 only the highlight gets this point, and the
-                            // main series keeps no entry at index 1.
-                            listGraphViewCurrentPOI[i] = new GraphView.GraphViewData(distAct, altAct);
-                        }
-                        
-                        aliment = true;
-                    } else {
-                        listGraphView[i] = new GraphView.GraphViewData(distAct, altAct); 
-                        listGraphViewAnterior[i] = listGraphView[i]; 
-                        seccioActFinal++;
-                        senseDibuixSeccioActAnterior = true;
-                    }
-                }
-                else
-                {
-                    listGraphView[i] = new GraphView.GraphViewData(distAct, altAct);
-                    listGraphViewAnterior[i] = listGraphView[i]; 
-                    seccioActFinal++;
-                }
+                // Every point goes into the main series, the current one included, so the
+                // profile has no gaps whatever currentPOIPos is.
+                listGraphView[i] = new GraphView.GraphViewData(distAct, altAct);
                     
                 if (altAct > altMax) altMax = altAct;
                 if (altAct < altMin) altMin = altAct;
             }
             
             style = new GraphViewSeries.GraphViewStyle(fcolor, 6);
-            GraphViewSeries.GraphViewStyle styleCurrentPOI = new GraphViewSeries.GraphViewStyle(currentStyleGraph, 6);
             serie = new GraphViewSeries("", style, listGraphView);
-            serieCurrentPOI = new GraphViewSeries("", styleCurrentPOI, listGraphViewCurrentPOI);
             
             // The graph's own colour comes from the R.color.verd resource, whatever styleGraph is.
             graph = new LineGraphView(cntx, "", false, cntx.getColor(R.color.verd));
@@ -282,8 +230,16 @@
             
             graph.addSeries(serie);
             
-            if (aliment)
+            // The highlighted series holds exactly the points 0 to currentPOIPos, taken from the
+            // main series so both lines share the same x and y values, with no empty slots left
+            // for the points that follow.
+            if (aliment) {
+                listGraphViewCurrentPOI = new GraphView.GraphViewData[currentPOIPos + 1];
+                System.arraycopy(listGraphView, 0, listGraphViewCurrentPOI, 0, currentPOIPos + 1);
+                GraphViewSeries.GraphViewStyle styleCurrentPOI = new GraphViewSeries.GraphViewStyle(currentStyleGraph, 6);
+                serieCurrentPOI = new GraphViewSeries("", styleCurrentPOI, listGraphViewCurrentPOI);
                 graph.addSeries(serieCurrentPOI);
+            }
             
             // The layout is emptied first, so repeated calls show only the newest graph.
             if (lnrLayout.getChildCount() > 0)
